When the super-password dialog's OK button is pressed, the dialog closes before the password and its confirmation are checked. If the check fails, the user sees the error message, but the dialog is already gone. They have to reopen it and type both fields again, even when only the confirmation was wrong. The dialog should stay open after a rejected entry and be ready for a quick retry: the confirmation emptied and the cursor placed on the field that needs fixing. It should close only once the password is accepted, and the rest of the accepted flow should stay as it is.

Today type 1 of this listener does three things in order. First it fetches `passwordDialog` from the activity and dismisses it. Then it reads and trims the two fields. Only after that does it ask `cacheManager.validate` for a verdict. The comment above the dismissal says it plainly: on failure the dialog is already gone and only the message remains. So a rejected entry throws away everything the user typed, and the only way back is to open the dialog again from wherever the activity offers it.

That order is the cause. The listener is attached to the OK button inside the dialog's own view, not to a built-in dialog button, so nothing closes the dialog on its own. The dialog closes because this code calls `dismiss()` unconditionally before it knows the outcome. Moving that call into the accepted branch is enough to keep the dialog up on failure. The cancel button, type 0, must keep closing it unconditionally.

Keeping the dialog up is only half of a useful retry. If both fields stay filled, the user must find and erase the wrong text themselves. The most common failure is probably a confirmation that does not match the password, so on failure I clear `editConfirmPassword` and give it focus. The one case where that is the wrong field is an empty password. Then the password itself is what needs attention, so focus goes to `editPassword`. I decide this from the trimmed `superPassword` that was just validated, not from the raw field text. A password of only spaces therefore counts as blank, which matches what `validate` saw. I do not clear the password field, because it may well be correct. Exactly which rules `validate` applies still has to be checked, and the focus choice only covers the blank case for certain.

The error message itself stays exactly as it is: the same `MessageHelper.show` call with `R.string.text_invalid_email_address` and 5, shown before the fields are touched. The `success` flag and the block guarded by it also stay. On failure that block still does nothing, so `startApp`, the splash and the completed button remain untouched.

In the accepted branch I dismiss the dialog first, before `putSuperPassword` and before the setup task is submitted. Today the dismissal happens even earlier, ahead of validation. Among the accepted steps, though, it is still the first, so storage, the executor submission and the later `startApp`, `clSplash` and `btnCompleted` steps keep their relative order. The comment about `startApp` not waiting for the submitted task stays true.

Because the dismissal now happens in two places, I pull it into a small static helper that takes the activity, null check included. Case 0 uses the same helper. The two field reads were also duplicated: each did a cast, a `findCachedViewById`, `String.valueOf(getText())`, then `StringsKt.trim` and `toString`. The second one even cast `activity` again instead of using the local `context`. A helper that reads and trims a field by id removes that repetition. The retry logic gets its own helper, so the failure branch reads as message, then retry preparation, then flag.

I considered an alternative that the code itself invites: keep the early dismissal and re-show the dialog on failure with `show()`. That would flicker. It also relies on the dialog's view keeping its field contents across a dismiss and show, which I would rather not depend on. Not dismissing at all is simpler and leaves the fields exactly as they are.

Edge cases. If `passwordDialog` is null, nothing is dismissed on either path, as today. On failure, setting the confirmation text to an empty string and calling `requestFocus` are plain view operations on fields that `findCachedViewById` already returns here. Nothing new is assumed about them. The password field keeps its untrimmed text, such as " abc ". Only the stored and validated value is trimmed, which the existing comment already describes. The `type` handling and the `throw null` default stay as they are, so the field comment about other values remains accurate.

Two examples. Take password "abc" and confirmation "abd", which `validate` presumably rejects. Today the dialog closes, the message appears, and both entries are lost. With the change, the message appears, the dialog stays open with "abc" still in the password field, the confirmation is empty and focused, and nothing else happens. Now take "abc" and "abc", assuming they are accepted. Both today and after the change, the dialog closes, "abc" is stored, the pattern or PIN setup runnable is submitted, `startApp` runs, the splash shows and the completed button hides. The only difference is that the dismissal now comes after validation rather than before it.

The class header describes type 1 as closing the dialog and then validating, and says a failure leaves the screen as it was. Both statements become false, so I rewrite that part of the header to describe the new failure behaviour. I also replace the inline comment about the dialog closing before validation.

A test should click OK with a mismatched pair and check four things: `dismiss` is not called, the confirmation text is empty, the confirmation has focus, and `putSuperPassword` and `startApp` are not reached. A second case with a blank or whitespace-only password should check that focus lands on the password field. A third with an accepted pair should check that `dismiss` is called and the accepted flow runs as before. A click on cancel should still dismiss unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of LockSetupActivity's super-password dialog. Type 0 only closes the
- * dialog; type 1 closes it, then validates the password and confirmation typed into the activity's
- * fields. On success the password is stored through the activity's CacheManager and the
+ * dialog; type 1 validates the password and confirmation typed into the activity's fields. On
+ * success the dialog is closed, the password is stored through the activity's CacheManager and the
  * lock-specific setup is queued on BackgroundExecutor. The activity then starts the app, shows the
- * splash layout and hides the completed button. On failure a message is shown and the screen is
- * left as it was.
+ * splash layout and hides the completed button. On failure a message is shown and the dialog stays
+ * open for another try: the confirmation is cleared and the focus moves to the password when it is
+ * blank, otherwise to the confirmation. The rest of the screen is left as it was.
  */
 package unnamed;
 
@@ -44,33 +45,24 @@
     public final void onClick(final View view) {
         switch (type) {
             case 0: {
-                final AlertDialog dialog = ((LockSetupActivity) activity).passwordDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog((LockSetupActivity) activity);
                 break;
             }
             case 1: {
-                // The dialog closes before validation, so on failure it is already gone and only
-                // the message remains.
-                final AlertDialog dialog = ((LockSetupActivity) activity).passwordDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The dialog stays open until the entry is accepted, so a rejected password can be
+                // corrected in place instead of reopening the dialog and typing both fields again.
                 final CacheManager cacheManager = LockSetupActivity.getCacheManager((LockSetupActivity) activity);
                 final LockSetupActivity context = (LockSetupActivity) activity;
-                AppCompatEditText editText = (AppCompatEditText) context.findCachedViewById(R.id.editPassword);
                 // Both inputs are trimmed before use, so " abc " is validated and stored as "abc".
-                String superPassword = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
-
-                editText = (AppCompatEditText) ((LockSetupActivity) activity).findCachedViewById(R.id.editConfirmPassword);
-                String confirmSuperPassword = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+                String superPassword = readTrimmed(context, R.id.editPassword);
+                String confirmSuperPassword = readTrimmed(context, R.id.editConfirmPassword);
                 final boolean patternLock = ((LockSetupActivity) activity).isPatternLock;
 
                 boolean success = true;
                 // validate gets the activity as context plus both trimmed strings, and its result
                 // alone decides which path follows.
                 if (cacheManager.validate(context, superPassword, confirmSuperPassword)) {
+                    dismissDialog(context);
                     cacheManager.preferences.putSuperPassword(superPassword);
                     // A pattern lock stores the pattern and a pattern theme, a PIN lock a PIN
                     // theme, both on the background executor so the click thread is not blocked.
@@ -81,6 +73,8 @@
                     }
                 } else {
                     MessageHelper.show(context, R.string.text_invalid_email_address, 5);
+                    // The dialog is left open; only the fields are prepared for the next attempt.
+                    prepareRetry(context, superPassword);
                     success = false;
                 }
                 // startApp runs before the splash is shown and the button hidden, and none of
@@ -96,4 +90,32 @@
                 throw null;
         }
     }
+
+    private static void dismissDialog(final LockSetupActivity context) {
+        final AlertDialog dialog = context.passwordDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String readTrimmed(final LockSetupActivity context, final int id) {
+        final AppCompatEditText editText = (AppCompatEditText) context.findCachedViewById(id);
+        return StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+    }
+
+    /**
+     * Clears the confirmation so it has to be typed again and moves the focus to the field that
+     * needs attention: the password itself when its trimmed value is blank, otherwise the
+     * confirmation. The password field keeps its text.
+     */
+    private static void prepareRetry(final LockSetupActivity context, final String superPassword) {
+        final AppCompatEditText confirmText =
+                (AppCompatEditText) context.findCachedViewById(R.id.editConfirmPassword);
+        confirmText.setText("");
+        if (superPassword.isEmpty()) {
+            ((AppCompatEditText) context.findCachedViewById(R.id.editPassword)).requestFocus();
+        } else {
+            confirmText.requestFocus();
+        }
+    }
 }
